Once an export starts in the note's export bar, the user is stuck with it. All three format buttons go grey without showing which format is being made, and the save dialog opens when the file is ready, even if the user tapped the wrong format. Let the user call off a running export from the bar, and name the format there. A cancelled export must open no save dialog and show no error.

Today the bar tracks an export with a single Boolean, `busy`. A tap sets it, every button is disabled through `enabled = !busy`, and the coroutine builds the file on `Dispatchers.IO` before calling `NoteExport.share`. Nothing between the tap and the share call looks at what the user wants by then. The Boolean also does not record which `ExportKind` was tapped, so three identical grey buttons are all the bar has to show. A long note with many pages probably takes long enough to build for both gaps to matter.

I replace `busy` with `running`, a nullable `ExportKind`. Null means idle, so the buttons are enabled when `running == null`, and a non-null value tells the bar which format to name. A second state, `cancelled`, is reset on each start and set by a cancel button that exists only while something runs. The coroutine checks it after the build and skips the share call if it is set.

The obvious alternative is to keep the `Job` from `scope.launch` and cancel it. That gains little here: `withContext` waits for its block to finish even when the caller is cancelled, and the builders are probably ordinary blocking code. It would also throw a `CancellationException` into `runCatching`, whose `onFailure` would report it as a failed export unless I filtered it out. Freeing the buttons at once is no better, because a second build could then start while the first is still writing, possibly to the same file. So the format buttons stay disabled until the abandoned build ends, and the cancel button is disabled after its tap to show that the request has been taken.

I also considered turning the tapped format button itself into the cancel control. A quick double tap would then start an export and immediately abandon it, so a separate button after the format buttons is safer. It needs the same label as the format button, so the `when` moves into a small private function, `exportLabel`, that both use.

Take a tap on "손글씨 PDF" that the user regrets. At present the three buttons grey out, the ink-only file is built, and `share` is called with `application/pdf` and the title "손글씨 PDF 저장". With the change, a "손글씨 PDF 취소" button appears; after a tap on it the build still finishes, `share` is not called, and the format buttons come back. If nobody cancels, a Markdown export still reaches `share` with `text/markdown` and "Markdown 저장". If a build throws after the user has cancelled, the message is suppressed, since the user no longer wants that file; without a cancel, the "내보내지 못했습니다" text appears as before.

A cancelled build leaves its finished file wherever `NoteExport` puts it, and whether that needs cleaning up still has to be checked there. A test should hold the build open, cancel, let it finish, and assert that no save dialog opens, no error shows and all three format buttons are enabled. A second test should cancel one export, start another and check that the second does reach the save dialog, which pins down the reset of `cancelled`. The comment at the top of the file should describe the cancel behaviour too, including that the build runs to its end.

@@ -1,7 +1,8 @@
 /*
  * The open note's export controls, one button per ExportKind: PDF with text, pages and ink, ink
  * alone as PDF, or Markdown. The file is built off the UI thread, then a save dialog copies it
- * where the user picks; a failure shows beside the buttons.
+ * where the user picks; a failure shows beside the buttons. While a file is being built, a cancel
+ * button names its format; a cancelled build still runs to its end, but no save dialog opens.
  */
 package com.syremex.noteplanner.ui
 
@@ -26,17 +27,15 @@
 fun NoteExportBar(note: Note) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    var busy by remember { mutableStateOf(false) }
+    var running by remember { mutableStateOf<ExportKind?>(null) }
+    var cancelled by remember { mutableStateOf(false) }
     var error by remember(note.uid) { mutableStateOf<String?>(null) }
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         ExportKind.entries.forEach { kind ->
-            val label = when (kind) {
-                ExportKind.PDF -> "PDF"
-                ExportKind.INK_PDF -> "손글씨 PDF"
-                ExportKind.MARKDOWN -> "Markdown"
-            }
-            MonoButton(label, compact = true, enabled = !busy) {
-                busy = true
+            val label = exportLabel(kind)
+            MonoButton(label, compact = true, enabled = running == null) {
+                running = kind
+                cancelled = false
                 error = null
                 scope.launch {
                     runCatching {
@@ -44,13 +43,24 @@
                             if (kind == ExportKind.MARKDOWN) NoteExport.markdown(ctx, note)
                             else NoteExport.pdf(ctx, note, includeText = kind == ExportKind.PDF)
                         }
-                        val mime = if (kind == ExportKind.MARKDOWN) "text/markdown" else "application/pdf"
-                        NoteExport.share(ctx, file, mime, "$label 저장")
-                    }.onFailure { error = "내보내지 못했습니다: ${errorText(it)}" }
-                    busy = false
+                        if (!cancelled) {
+                            val mime = if (kind == ExportKind.MARKDOWN) "text/markdown" else "application/pdf"
+                            NoteExport.share(ctx, file, mime, "$label 저장")
+                        }
+                    }.onFailure { if (!cancelled) error = "내보내지 못했습니다: ${errorText(it)}" }
+                    running = null
                 }
             }
+        }
+        running?.let {
+            MonoButton("${exportLabel(it)} 취소", compact = true, enabled = !cancelled) { cancelled = true }
         }
         error?.let { MonoText(it, size = 11, color = mono().danger) }
     }
 }
+
+private fun exportLabel(kind: ExportKind): String = when (kind) {
+    ExportKind.PDF -> "PDF"
+    ExportKind.INK_PDF -> "손글씨 PDF"
+    ExportKind.MARKDOWN -> "Markdown"
+}
